The validator repeats the same "null becomes empty, trim, match the pattern, otherwise throw IllegalArgumentException" sequence three times. It appears once inline in createSession for the access token and once in each of the two ID normalizers. The token rules sit inside createSession, unlike the two IDs, which have their own normalizer. The 8192 limit is a bare number. Any change to the shared rules has to be made in three places. I want the sequence written once, with the token handled the same way as the IDs. The checks, messages and order of failures must stay exactly as they are today.

Today createSession checks the access token inline. It turns a null token into an empty string and trims anything else. It rejects a result longer than 8192 characters or one that does not match TOKEN_PATTERN, and the message is "Invalid scoped location access token". The two ID normalizers run the same steps with their own pattern. normalizeInstallationId trims and matches INSTALLATION_ID_PATTERN. normalizeSessionId trims, lowercases and matches SESSION_ID_PATTERN. Each one writes out the ternary, the matcher call and the throw. The only real differences are the pattern, the message, the lowercase step for the session ID and the length cap for the token.

That repetition is the weakness. A future change to how input is cleaned, for example how whitespace is treated, has to be copied into three places. The token path is also the odd one out. Its rules live in the middle of createSession instead of in a normalizer like the IDs, so the method does two jobs. The header comment describes exactly that asymmetry: createSession "validates the token and version itself". The limit 8192 appears only as a literal, with a comment to explain it.

My plan uses two small private helpers. One turns null into an empty string and otherwise trims. The other returns the value when the whole of it matches a given pattern and otherwise throws IllegalArgumentException with a given message. Both ID normalizers collapse to one return statement built from these helpers. The session ID applies toLowerCase() to the trimmed text before matching, just as it does now. The token gets its own normalizer next to the other two, declared static public like its siblings. It trims through the same helper and checks the length against a named private constant holding 8192. It then goes through the same match helper. createSession calls it as its first statement.

I considered a single helper that takes a lowercase flag and an optional maximum length. That would cover all three cases in one call. But the boolean and the sentinel length make each call site harder to read than the one extra line it saves. Keeping the lowercase step and the length check at the call sites leaves each normalizer's special rule in plain view. The shared part stays only what is truly common. I also keep the public normalizers and pattern constants as they are, because other code probably calls or reads them.

Order of failures matters to anyone who checks which message comes back. In createSession the token is checked first, then the version, and the two IDs are normalized only while the constructor arguments are evaluated, session ID before installation ID. Calling the token normalizer on the first line keeps that order. A call with a bad token and a bad version still reports the token. Inside the token normalizer, the length check comes before the pattern. This matches the short-circuit order of the present `||` condition, and both paths throw the same message, so a caller sees no difference.

Edge cases stay the same. A null session ID becomes an empty string, and lowercasing it is harmless. The empty string fails SESSION_ID_PATTERN and gives "Invalid scoped location session id". A null token becomes an empty string and fails TOKEN_PATTERN, because each of the three segments needs at least one character. toLowerCase() still uses the default locale, exactly as now, so I leave that alone. Changing it would be a behaviour change, not a refactor.

Here are two example inputs. The session ID " 123E4567-E89B-12D3-A456-426614174000 " is trimmed and lowercased to "123e4567-e89b-12d3-a456-426614174000", both before and after. The version digit is 1 and the variant digit is a, so it matches. A token of three valid segments that is 8193 characters long after trimming throws "Invalid scoped location access token" today through the length half of the condition. Afterwards it throws the same message from the length check, before the pattern is even tried.

Some comments also have to follow the code. The header comment should say that createSession validates only the version itself and hands the token and both IDs to the normalizers. The explanation of null and of the trimmed-length limit moves from createSession onto the token normalizer and the new constant. A short comment in createSession records why the token goes first. The comment on SESSION_ID_PATTERN about lowercasing stays true as it is.

Tests should pin down that each public normalizer returns the same string and throws the same message as before. That covers null, padded, mixed-case and over-long inputs. It should include a token of exactly 8192 characters, which passes, and one of 8193 characters, which fails. createSession should still report the token error when both the token and the version are invalid.

@@ -1,7 +1,7 @@
 /*
  * Static checks that turn raw scoped-location parameters into a ScopedLocationSession or throw
- * IllegalArgumentException. createSession validates the token and version itself and delegates
- * both IDs to the normalizers.
+ * IllegalArgumentException. createSession validates the version itself and delegates the token
+ * and both IDs to normalizers that share one trim-and-match routine.
  */
 package online.norvador.app.plugins;
 
@@ -26,16 +26,14 @@
     // Three dot-separated base64url segments, as in a compact JWT.
     public static final Pattern TOKEN_PATTERN =
             Pattern.compile("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+");
+    // Upper bound on the trimmed token length, checked before the pattern.
+    private static final int MAX_ACCESS_TOKEN_LENGTH = 8192;
 
     /** Creates a session after validating the token and version and normalizing both identifiers. */
     static public ScopedLocationSession createSession(
             String sessionId, String installationId, String accessToken, long sessionVersion, long tokenExpiryMs) {
-        // Null becomes an empty string, which fails the pattern because each segment needs at
-        // least one character. The 8192 limit applies to the trimmed token.
-        String safeToken = accessToken == null ? "" : accessToken.trim();
-        if (safeToken.length() > 8192 || !TOKEN_PATTERN.matcher(safeToken).matches()) {
-            throw new IllegalArgumentException("Invalid scoped location access token");
-        }
+        // The token is checked first so that a bad token is reported before a bad version or ID.
+        String safeToken = normalizeAccessToken(accessToken);
         // The version must be at least 1. tokenExpiryMs is passed through unchecked.
         if (sessionVersion < 1) {
             throw new IllegalArgumentException("Invalid scoped location session version");
@@ -61,18 +59,37 @@
     }
 
     static public String normalizeInstallationId(String installationId) {
-        String normalized = installationId == null ? "" : installationId.trim();
-        if (!INSTALLATION_ID_PATTERN.matcher(normalized).matches()) {
-            throw new IllegalArgumentException("Invalid scoped location installation id");
-        }
-        return normalized;
+        return requireMatch(trimToEmpty(installationId), INSTALLATION_ID_PATTERN,
+                "Invalid scoped location installation id");
     }
 
     static public String normalizeSessionId(String sessionId) {
-        String normalized = sessionId == null ? "" : sessionId.trim().toLowerCase();
-        if (!SESSION_ID_PATTERN.matcher(normalized).matches()) {
-            throw new IllegalArgumentException("Invalid scoped location session id");
+        return requireMatch(trimToEmpty(sessionId).toLowerCase(), SESSION_ID_PATTERN,
+                "Invalid scoped location session id");
+    }
+
+    /**
+     * Trims the token and checks its length and shape. Null becomes an empty string, which fails
+     * the pattern because each segment needs at least one character.
+     */
+    static public String normalizeAccessToken(String accessToken) {
+        String normalized = trimToEmpty(accessToken);
+        if (normalized.length() > MAX_ACCESS_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Invalid scoped location access token");
         }
-        return normalized;
+        return requireMatch(normalized, TOKEN_PATTERN, "Invalid scoped location access token");
+    }
+
+    // Null becomes an empty string; anything else loses leading and trailing whitespace.
+    static private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the value unchanged when the whole of it matches, otherwise throws with the message.
+    static private String requireMatch(String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 }
